The report filter helper only reads ids out of a filter value when that value is a DynamicObjectCollection, a single DynamicObject, or a List that already holds Long ids. A plain List of DynamicObject rows or of Integer ids is handed back unchanged as if it were a list of Longs, so callers fail with a ClassCastException as soon as they unbox an element. A single numeric id comes back as an empty list. These shapes should give the ids they carry. Lists of Long ids and all other values should behave exactly as they do now.

Today the single-item overload of getFilterValueIds switches on the runtime type of the filter value. A DynamicObjectCollection is mapped through getLong("id") and deduplicated. A single DynamicObject becomes a one-element list. Anything that is a List and not empty is cast straight to List<Long> and returned. That cast is unchecked. It succeeds whatever the list holds, and the failure only appears later in the caller, when an element that is really a DynamicObject or an Integer is read as a Long. A filter that delivers selected rows as an ArrayList of DynamicObject, or ids as Integers, therefore looks like it works and then breaks far from the cause. A value that is just a number, such as a Long id from a single-select field, falls through every branch, and the method returns an empty list as if nothing had been chosen.

I want the method to understand these shapes. Any List gets an element-wise reading. A DynamicObject element gives its "id", a Number element gives its long value, and nulls and other element types are skipped. A single Number value gives a one-element list.

One behaviour has to stay exactly as it is. When the list already holds only Long values, the same instance must come back with no copy. The existing tests check this with assertSame, and callers may depend on it. So the List branch first checks, with allMatch, whether every element is a Long. In that case the cast stays as it is. Only when some element is not a Long does it build a new list. The empty-list case keeps its guard on size, so an empty list still leaves the fresh empty ArrayList in place.

For the converted list I drop duplicates and keep first-seen order, as the DynamicObjectCollection branch already does. A mixed list is closer to that collection than to the hand-built Long list, so it follows the same rule. I do not add deduplication to the pure-Long path, because that would change a result callers get today.

I put the element conversion in a small private helper, toId, that returns a Long or null. The stream can then map through it and filter with Objects::nonNull. This needs an import of java.util.Objects. The helper is private, so nothing outside the class gains a new name to depend on. I leave the existing single-DynamicObject branch alone rather than route it through the helper. It already works, and changing it adds nothing. The new Number branch comes after the DynamicObject branch. Strings and every other type still reach the end and return the empty list, so a value of "x" still gives an empty result, as the tests expect. I do not try to parse numeric strings. That would guess at the meaning of text values, and it is not what the gap is about.

Two examples. A value of Arrays.asList(1, 2, 2) built from Integers today comes back as that same list, and the first long read from it throws ClassCastException. With the new lines the allMatch check fails, and each Integer is turned into its long value. The result is [1L, 2L], with the repeated 2 removed. A value of Long.valueOf(9) today gives an empty list. With the new lines it gives [9L]. A list of [3L, 1L] still comes back as the same object, and an empty list or a null value still gives an empty list.

A list that mixes Longs with a null fails allMatch, because null is not an instance of Long. It then goes through the conversion, which skips the null. That seems right to me, since passing a null through to callers is the kind of surprise this change is meant to remove. The header comment of the class names the accepted value types, so it has to mention lists of rows or numbers and single numbers. The comment in the List branch that says the list is used as it is needs to be narrowed to the all-Long case.

Tests should pin down several cases. A List of DynamicObjects gives their ids. A List of Integers gives Longs. Nulls and strings inside a list are skipped. Duplicates in a mixed list are removed. A bare Long value gives a one-element list. An all-Long list is still returned as the same instance.

@@ -2,7 +2,8 @@
  * Reads the selected ids out of a report's filter items and computes two percentage figures from
  * BigDecimal amounts. getFilterValueIds(list, name) finds the first item whose property name
  * matches and delegates to the single-item overload, which accepts a DynamicObjectCollection, a
- * List or a single DynamicObject. getSflRate gives the ratio of ynse less jmse to ynsr as a
+ * List of Long ids, DynamicObjects or other numbers, a single DynamicObject or a single number.
+ * getSflRate gives the ratio of ynse less jmse to ynsr as a
  * percentage, and getTbbdl compares two such rates as a relative change.
  */
 package kd.taxc.tctsa.common.rpt;
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,17 +62,42 @@
             // kept.
             ids = ((DynamicObjectCollection)value).stream().map(m -> m.getLong("id")).distinct().collect(Collectors.toList());
         }else if( value instanceof List ){
-            if( ((List<?>) value).size() != 0 ){
-                // The list is used as it is, with no conversion or deduplication, and an empty
-                // list leaves the new empty list in place; a value of any other type also gives an
-                // empty list.
-                ids =(List<Long>) value;
+            List<?> list = (List<?>) value;
+            if( list.size() != 0 ){
+                if( list.stream().allMatch(e -> e instanceof Long) ){
+                    // A list that holds only Long ids is used as it is, with no conversion or
+                    // deduplication; an empty list leaves the new empty list in place.
+                    ids =(List<Long>) value;
+                }else{
+                    // Other lists are read element by element: a DynamicObject gives its "id",
+                    // any other number its long value, and nulls and other types are skipped;
+                    // duplicates are dropped while first-seen order is kept.
+                    ids = list.stream().map(RptUtils::toId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                }
             }
         }else if( value instanceof DynamicObject ){
             long id = ((DynamicObject) value).getLong("id");
             ids.add(id);
+        }else if( value instanceof Number ){
+            // A single id given as a plain number; a value of any other type gives an empty list.
+            ids.add(((Number) value).longValue());
         }
         return ids;
+    }
+
+    /**
+     * 将筛选值中的单个元素转换为id
+     * @param element
+     * @return
+     */
+    private static Long toId( Object element ){
+        if( element instanceof DynamicObject ){
+            return ((DynamicObject) element).getLong("id");
+        }
+        if( element instanceof Number ){
+            return ((Number) element).longValue();
+        }
+        return null;
     }
 
     public static BigDecimal getSflRate(BigDecimal ynse, BigDecimal ynsr, BigDecimal jmse, int xsjd, int bfbjd ){
